When the supplier login reply has no page to open, a tap on a loan card's button ends in silence, even if the reply carries a message explaining why. A reply whose targetUrl is JSON null is worse, because the app tries to open a page called "null". Such a reply should count as having no page, and any message in it should be shown to the user.

The onData callback parses the reply into a JSONObject, calls optString("message") and throws the result away, then reads targetUrl and opens a web page if that string is non-empty. There are two faults here. The message is read but never used, so a reply without a page gives the user no explanation. The emptiness test also trusts optString, and on Android optString turns an explicit JSON null into the four-character string "null", which passes the test.

Two replies show the difference. For {"message":"Quota used up","targetUrl":""}, the present code finds an empty targetUrl and does nothing; the new code shows "Quota used up" in a toast. For {"message":"Quota used up","targetUrl":null}, the present code calls Navigator.openWebPage with "null"; the new code treats targetUrl as absent and shows the same toast. A reply with a real targetUrl opens that page in both versions, and its message stays unshown, because the page itself is the response to the tap.

I want one rule for both fields, since a null message would otherwise appear on screen as the word "null". A small private function inside the callback checks isNull first, which covers both a missing key and an explicit null, and then turns an empty string into a Kotlin null. The caller only has to compare with null, and the compiler knows the value is a String when it reaches openWebPage. Comparing the result of optString with the text "null" would be shorter, but it would confuse a JSON null with a server that really sends that word. Keeping the function in the callback is enough, because nothing else here reads the reply.

A toast suits the message better than a dialog: it needs no further action from the user, and the request already has a LoadingDialogHelper bound to it, so a second dialog could compete with that one. The toast needs a thread with a Looper. The callback already opens pages from the same spot, so it probably runs on the main thread, but that should be checked against the network library. If a reply has neither a page nor a message, the tap still ends quietly, because I have no server text to show and do not want to invent a reason. A null body is still ignored, and a body that is not valid JSON still makes the JSONObject constructor throw, as it does today.

The comment above the callback says that only targetUrl is acted on, which stops being true, so it has to change too. A test should pin down five replies: a usable targetUrl with a message, an empty targetUrl with a message, a null targetUrl with a message, both fields null, and both fields missing. The first must open the page without a toast, the next two must show only the message, and the last two must do nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.za.network.http.ApiClient.DataParser
 import com.za.network.http.ApiClient.ResponseHeaders
@@ -66,18 +67,30 @@
                 // While consent is missing, showDialog returns true and the tap goes no further.
                 if (showDialog(context)) return@setOnClickListener
                 if (TextUtils.equals(data.isUnionLogin, "")) {
-                    // Only targetUrl in the reply is acted on, and a web page opens only when it
-                    // is non-empty.
+                    // A targetUrl in the reply opens its web page. Without one, the reply's message
+                    // is shown instead, if there is any.
                     val callback = object : DataParser<String>() {
                         override fun onData(data: String?, headers: ResponseHeaders) {
-                            data?.let {
-                                val json = JSONObject(it)
-                                json.optString("message")
-                                val targetUrl = json.optString("targetUrl")
-                                if (!TextUtils.isEmpty(targetUrl)) {
-                                    Navigator.openWebPage(context, targetUrl)
-                                }
+                            if (data == null) return
+                            val json = JSONObject(data)
+                            val targetUrl = readText(json, "targetUrl")
+                            if (targetUrl != null) {
+                                Navigator.openWebPage(context, targetUrl)
+                                return
                             }
+                            val message = readText(json, "message")
+                            if (message != null) {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+
+                        /**
+                         * Returns null for a missing, JSON null or empty field. optString alone
+                         * would turn a JSON null into the text "null".
+                         */
+                        private fun readText(json: JSONObject, name: String): String? {
+                            if (json.isNull(name)) return null
+                            return json.optString(name).takeIf { it.isNotEmpty() }
                         }
                     }
                     //登录检测请求
